The exhibition tile adapter can only ever show the list it was constructed with. When the exhibition services change, for example a service's status, image or name is updated or the order changes, the host has no proper way to hand over the new list, so it must either rebuild the adapter or refresh every tile blindly. That redraws and reloads all images even when only one tile changed. The tiles should be refreshable with a new service list, and only the tiles whose service actually changed, moved, appeared or disappeared within the four shown should be updated.

Today the adapter keeps the list reference it receives in the constructor and reads it on every bind. getItemCount caps the count at four with an inline ternary, so at most positions 0 to 3 are bound. Nothing in the class lets the host supply a different list afterwards. The only adapter I know of is built in the exhibition view holder, which passes a list and a context, so any later change to the services has to go through a new adapter or an in-place mutation of that same list followed by a full refresh.

That matters more here than in a plain text list, because every bind does real work: it sets the name, applies ColorFilterUtil to the image view based on the status, and starts a Glide load for the service image. A blanket refresh repeats all of that for four tiles and makes images flicker even if only one service's status changed. So I want a public method that takes the new list and tells the RecyclerView exactly which of the visible tiles differ.

The tool for this is already on hand: DiffUtil ships with the androidx RecyclerView artifact the file already imports, so no new dependency is needed. I prefer it over asking the host to work out positions itself and call notifyItemChanged, because the host would have to repeat the four-tile cap and know which fields the tiles depend on, which is knowledge that belongs in this adapter. I also prefer it over a simple setter that always calls notifyDataSetChanged, since that is exactly the wasteful refresh I am trying to avoid.

The cap needs care. The diff must compare only what is visible, otherwise a change to the sixth service would produce updates for positions the adapter never reports. I pull the four into a named constant and a small visibleCount helper that returns 0 for null and otherwise the smaller of the size and the cap, keeping the existing ternary style. getItemCount then returns visibleCount(mData), so its behaviour is unchanged: null gives 0, three items give 3, seven items give 4. The old comment there stays true and I reword it to point at the constant.

Item identity is the service id, since that is what the tile ultimately opens through OpenUrlUtil. For content equality I compare every value the tile uses: the name, status and image that binding shows, and also the url, level, type and operate code that the click listener passes to openUrl. The last group matters because the listener captures the bean object at bind time; if DiffUtil decides contents are equal, the holder keeps the old bean, so those click values must be equal too or a tap would open a stale url. I do not know the exact return types of these getters, so I compare through a tiny null-safe isEqual on Object, which also works for boxed primitives.

Mutation is the main edge case. If setData stored the caller's list directly, a caller who later mutates that list and calls setData again would leave the adapter comparing a list against itself and dispatching nothing. So setData stores its own ArrayList copy. And if the caller passes the very instance the adapter already holds, which is what happens when the constructor's list was changed in place, the old contents are already gone and no diff is possible; in that case I fall back to notifyDataSetChanged. Passing null is allowed and simply empties the tiles, matching how getItemCount already treats a null list.

The constructor stays as it is, keeping the reference semantics the holder relies on today, so existing code compiles and behaves the same. The file's header comment says binding reads the list passed to the constructor, which becomes incomplete, so I amend it to mention the copy taken by setData and the partial refresh. The two new imports are DiffUtil and ArrayList.

Two examples. Suppose the adapter shows services A, B, C, D out of a list of seven, and the new list has the same seven but B's status changed. Today the host's only option is a full refresh, rebinding all four tiles and restarting four Glide loads. With the new method the diff compares four against four, finds B at position 1 with a different status, and dispatches a single change for position 1; the other three tiles are untouched. Second, old list A, B, C and new list A, X, B, C, D: old visible count is 3, new is 4, and the diff sees X inserted at position 1 while D falls beyond the cap and is never considered, so the result is one insertion and B and C shift without being rebound.

Two services with null ids compare as the same item under isEqual, which is harmless since their contents are then compared and any difference still triggers a rebind. A change confined to items beyond the fourth, such as the fifth service being renamed, correctly produces no update at all, because nothing visible changed.

A test should pin down that setData with one changed status yields exactly one change at the right position, that changes beyond index 3 yield no notifications, that growing from three to five items yields a single insertion at position 3, that passing the held instance triggers a full refresh, and that a changed url alone still counts as changed content so the click opens the new address.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four exhibition services as tiles, each with the service name, an image loaded by
  * Glide and a color filter chosen from the service status. Binding reads the list passed to the
- * constructor. A tap on a tile is ignored if Tools reports a fast double click; otherwise it
+ * constructor, or the copy taken by setData, which refreshes only the visible tiles whose service
+ * changed, moved, appeared or disappeared. A tap on a tile is ignored if Tools reports a fast
+ * double click; otherwise it
  * stores the service name in OpenUrlUtil's static fields and then opens the service through
  * OpenUrlUtil.openUrl, passing the item's url, level, type, status, id, image and operate code.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +28,62 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.dtview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionH4PlusAdapter3 extends RecyclerView.Adapter<ExhibitionH4PlusAdapter3.ViewHolder> {
+    // 最多展示的服务个数
+    private static final int MAX_COUNT = 4;
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
 
     public ExhibitionH4PlusAdapter3(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * 替换展示的服务列表,只刷新发生变化的格子
+     */
+    public void setData(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        if (data != null && data == mData) {
+            // 同一个列表对象已被原地修改,旧内容无法比较,只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceInfo.DataBean.ExhibitionServiceBean> oldList = mData;
+        final List<ServiceInfo.DataBean.ExhibitionServiceBean> newList = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isEqual(oldList.get(oldItemPosition).getServiceId(), newList.get(newItemPosition).getServiceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceInfo.DataBean.ExhibitionServiceBean oldInfo = oldList.get(oldItemPosition);
+                ServiceInfo.DataBean.ExhibitionServiceBean newInfo = newList.get(newItemPosition);
+                return isEqual(oldInfo.getServiceName(), newInfo.getServiceName())
+                        && isEqual(oldInfo.getStatus(), newInfo.getStatus())
+                        && isEqual(oldInfo.getServiceImg(), newInfo.getServiceImg())
+                        && isEqual(oldInfo.getUrl(), newInfo.getUrl())
+                        && isEqual(oldInfo.getLevel(), newInfo.getLevel())
+                        && isEqual(oldInfo.getType(), newInfo.getType())
+                        && isEqual(oldInfo.getOperateCode(), newInfo.getOperateCode());
+            }
+        });
+        mData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +121,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a null list gives 0, three items give 3, seven items give 4, so
-        // only positions 0 to 3 are ever bound.
-        return mData == null ? 0 : mData.size() > 4 ? 4 : mData.size();
+        // Caps the count at MAX_COUNT (four): a null list gives 0, three items give 3, seven items
+        // give 4, so only positions 0 to 3 are ever bound.
+        return visibleCount(mData);
+    }
+
+    private static int visibleCount(List<ServiceInfo.DataBean.ExhibitionServiceBean> list) {
+        return list == null ? 0 : list.size() > MAX_COUNT ? MAX_COUNT : list.size();
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
